The sign-in UI tests only log in with a filled-in password, so nothing covers a login attempt with the password left empty. Cover it: no sign-in may happen, the login screen must stay, and filling in the password must then open home.

The helper `passwordLogin` opens the login form from the landing page, types the phone number, types `secret123` into the second field and clicks Login. The password is fixed inside it, so no test that goes through the helper can submit the form with that field blank. That is the most ordinary mistake on this screen, and a regression that stored a token anyway, or left the form unusable afterwards, would pass unnoticed.

I give the helper a `password` parameter that defaults to `secret123`. A bare `passwordLogin()` still types `9812345678` and `secret123`, while `passwordLogin(password = "")` types the same number and leaves the second field empty. Writing the landing steps out again in the new case would also work, but it would duplicate the wait and the UI-thread click that the helper already handles. An empty value suits this better than a wrong password: a wrong one could be answered like an expired session and lead away from the form, which I would have to check first.

The awkward part is proving that nothing happens. Checking the token right after the click could pass before an answer arrives, so I let a two-second wait for a token run out and expect it to fail. `assertFails` accepts any failure, including an error while reading storage, but the later wait reads the same token and would expose that. I don't assert on an error message, because its wording belongs to the screen and I would be guessing it.

Once the wait runs out, "Forgot Password?" must still exist, which pins that the login screen has stayed. Typing `secret123` into the second field and clicking Login again must then store a token and make that text disappear, and the server must map the token to `u1`. This rests on the form accepting a second attempt without anything to dismiss first, which is probably so but has to be confirmed by running it. The cost is about two extra seconds for this case.

@@ -15,16 +15,17 @@
 import testsupport.BackendTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFails
 
 @OptIn(ExperimentalTestApi::class)
 class SignInUiTest : BackendTest() {
-    private fun ComposeUiTest.passwordLogin() {
+    private fun ComposeUiTest.passwordLogin(password: String = "secret123") {
         waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Already have an Account").fetchSemanticsNodes().isNotEmpty() }
         // Clicks that navigate run on the UI thread: the back stack's lifecycles may change only there.
         runOnUiThread { onNodeWithText("Already have an Account").performClick() }
         val fields = onAllNodes(hasSetTextAction())
         fields[0].performTextInput("9812345678")
-        fields[1].performTextInput("secret123")
+        fields[1].performTextInput(password)
         runOnUiThread { onNodeWithText("Login").performClick() }
     }
 
@@ -53,4 +54,21 @@
         passwordLogin()
         waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Asha Karki").fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test
+    fun `an empty password does not sign in, and filling it in then opens home`() = runComposeUiTest {
+        setContent { App() }
+        passwordLogin(password = "")
+        val storage = koin.get<SLocalStoreRepository>()
+        // No token may turn up, so this wait has to run out.
+        assertFails { waitUntil(timeoutMillis = 2_000) { storage.getDataSync("token") != null } }
+        onNodeWithText("Forgot Password?").assertExists()
+
+        onAllNodes(hasSetTextAction())[1].performTextInput("secret123")
+        runOnUiThread { onNodeWithText("Login").performClick() }
+        waitUntil(timeoutMillis = 10_000) {
+            storage.getDataSync("token") != null && onAllNodesWithText("Forgot Password?").fetchSemanticsNodes().isEmpty()
+        }
+        assertEquals("u1", server.store.tokens[storage.getDataSync("token")])
+    }
 }
